Showing a category's goods is written out twice in the goods list screen: once for the category opened after a load, and once for a tapped one. The two copies could drift apart, so the same category might show differently depending on how it was reached. Keep that step in a single place and simplify how the category names are gathered. What the user sees must not change.

After a successful load, the observer stores `result.productMaps` in `map`, copies its keys into `product` one at a time, hands them to `mCategoryAdapter`, and then shows the first category. To do that it looks up `map[product[0]]`, turns the value into text by interpolation and passes the text to `parseJSON`. `onItemClick` performs the same three steps for the tapped name. The conversion from map value to JSON text is the delicate part, and only the observer's copy carries a comment about it. Someone changing how a value becomes text could easily fix one path and leave the other behind.

I want one private function, `showCategoryGoods`, that takes a category name and does the lookup, the interpolation and the `parseJSON` call. The observer calls it with the first name and the tap handler with the tapped one. I considered having the observer call `onItemClick` with position 0, but that needs a view it has no natural source for, and it makes a load pretend to be a tap. Moving the lookup into `parseJSON` is no better: that function isn't private and takes JSON text, so changing what its argument means could break a caller elsewhere. It stays as it is.

The loop over `map` does nothing except collect keys, so `map.keys.toMutableList()` replaces it. The keys come out in the same iteration order, which matters because that order decides both the category list and which category opens first. I choose a mutable list over a read-only one because `setList` is given a mutable list today, and this way it goes on receiving the same type.

Take a map with "Tea" first and "Cake" second, where the value under "Cake" renders as `[]`. At present a load lists Tea and Cake and parses the text of Tea's value; tapping Cake parses `[]`. With the shared function the names, their order and both texts are identical. If the map is empty, the `isNotEmpty` check still means nothing is parsed on load. If a name has no entry, the lookup gives null and the text passed on is "null", exactly as now. I keep that deliberately, since treating a missing entry differently would be a change of behaviour and not a tidy-up. The tapped item is also still interpolated into a string, because the adapter parameter is star-projected and its items are not typed as strings there.

The comment saying that `onItemClick` reads `map` has to name the new function, and the remark about interpolation moves to where the interpolation now happens. `GoodsListManageActivity` only creates the fragment through `newInstance`, so it is unaffected. A test should load two categories with different goods, check that the first one's goods appear, tap the second and then the first again, and expect the same rows for the first category both times. A load with no categories is worth pinning down too.

@@ -89,20 +89,14 @@
                 }
                 is VmState.Success -> {
                     val result = it.data
-                    // `map` is replaced on every successful load and is what `onItemClick` reads.
-                    // Category order follows this map's iteration order.
+                    // `map` is replaced on every successful load and is what `showCategoryGoods`
+                    // reads. Category order follows this map's iteration order.
                     map = result.productMaps
-                    val product = mutableListOf<String>()
-                    map.forEach { entry ->
-                        product.add(entry.key)
-                    }
-                    mCategoryAdapter.setList(product)
+                    val categories = map.keys.toMutableList()
+                    mCategoryAdapter.setList(categories)
                     // Show the goods of the first category, if there is one
-                    if (product.isNotEmpty()) {
-                        val json = map[product[0]]
-                        // The map value is turned into text by string interpolation and then
-                        // parsed as a JSON list of goods.
-                        parseJSON(json = "$json")
+                    if (categories.isNotEmpty()) {
+                        showCategoryGoods(categories[0])
                     }
 
                     dismissLoadingDialog()
@@ -147,9 +141,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The category adapter's items are the names taken from `map`'s keys, so each one is used
         // directly as the lookup key.
-        val name = adapter.getItem(position)
-        val json = map["$name"]
-        parseJSON(json = "$json")
+        showCategoryGoods("${adapter.getItem(position)}")
+    }
+
+    /**
+     * Shows the goods that `map` holds under [category], both for the category opened after a load
+     * and for a tapped one.
+     */
+    private fun showCategoryGoods(category: String) {
+        // The map value is turned into text by string interpolation and then parsed as a JSON
+        // list of goods.
+        parseJSON(json = "${map[category]}")
     }
 
 
